The shared LiveData observer only finds out that it was built wrongly when the first value arrives. A type that does not match the owner's class fails then with a ClassCastException, far from the code that built it. A null owner or an unknown type number slips through silently, and any value outside 0 to 5 quietly runs the tryout handler. Building the observer should reject a bad combination at once, with a clear message naming the type and the classes involved. Type 6 stays the tryout type, so every existing registration keeps working.

Today the constructor stores whatever it gets. All of the checking happens later, inside onChanged. Each case casts this.owner to the class that its branch expects, so a wrong owner throws ClassCastException only on the first emission. That emission comes from the LiveData dispatch, often well after the observe call and with a stack trace that says nothing about where the observer was made. The owner field's doc says it must be non-null, yet nothing enforces it at construction.

The type number has a second weakness. The switch has cases 0 to 5 and a default, and the default casts to TryoutKeyboardActivity. The tryout screen registers with type 6, so in practice the default means "type 6". A typo such as 7 or -1 would also end up there, cast the owner to the tryout activity, and either crash late or, if the owner happens to be a tryout activity, run the tryout handler when it was not meant to.

I want the constructor to carry the contract. It works out which owner class the given type needs. If the type is not one of the seven known values, it throws IllegalArgumentException naming the type and the valid range. If the owner is null or not an instance of that class, it throws IllegalArgumentException naming the type, the expected class and the actual class, or "null".

To keep the mapping in one readable spot, I put it in a small private static helper. It switches on type and returns the class literal for each case: EmoticonContentActivity for 0, KeyboardSoundTryActivity for 1, WallpaperSetAsFragment for 2, PageFragment for 3, ThemeContentActivity for 4, ThemeDetailActivity for 5 and TryoutKeyboardActivity for 6. Any other type returns null. All of these classes are already imported and already named in the casts, so nothing new is needed. I use Class.isInstance rather than comparing getClass, because a subclass of one of these screens can still be cast safely in onChanged, and rejecting it would be a needless break.

Class.isInstance(null) is false, so one check covers both a null owner and a wrong class. The only care needed is in the message: I cannot call owner.getClass() on null, so the message uses the text "null" in that case.

I could leave onChanged alone and add a default that throws for unknown types inside the switch. That would still fail late, on the first emission. It would also need the tryout branch to become an explicit case 6, which moves code for no gain. Checking in the constructor catches both problems where the observer is built. The default branch stays as it is, and after validation only type 6 can reach it, so I only update its comment. The casts in each branch stay. They are now guaranteed to succeed, but they are also how each branch gets its typed reference.

The known registrations are PageFragment with 3, ThemeContentActivity with 4, ThemeDetailActivity with 5 and TryoutKeyboardActivity with 6. Each passes this with the matching type, so they all pass the new check and behave exactly as before. There are probably registrations for types 0 to 2 in the emoticon, sound and wallpaper screens as well. Those should be checked, but if they pass their own instance as the code expects, they keep working.

Two examples show the difference. Today, new ActivityStateObserver(pageFragment, 4) builds fine, and the first Boolean from the loading LiveData throws ClassCastException at the ThemeContentActivity cast. With the new constructor, the call itself throws IllegalArgumentException with "Observer type 4 expects com.bralerix.ui.theme.detail.ThemeContentActivity but got app.themes.viewmodel.PageFragment". Today, new ActivityStateObserver(tryoutActivity, 9) builds, and every true value calls checkAndShowPreview. Now it throws "Unknown observer type 9; expected 0 to 6".

The comments must follow. The file header promises that any type outside 0 to 5 is treated as tryout and that a mismatch fails with ClassCastException on first emission. Both statements become false. The class doc, the type and owner field docs and the default comment also need to say that 6 is the tryout type and that the constructor enforces the pairing.

A test should pin down four things. Each of the seven valid pairs constructs without error. A type outside 0 to 6 throws IllegalArgumentException even with a valid owner. A null owner throws IllegalArgumentException whose message ends in "null". A mismatched pair such as a PageFragment with type 4 throws IllegalArgumentException before any LiveData is involved.

@@ -3,8 +3,9 @@
  * and the value to the classes that type expects. The branches fill a gallery list, map a volume
  * factor onto a seek bar, swap the wallpaper controls for a progress bar while applying, refill a
  * theme list, set a loading flag, start a theme download dialog, or trigger the tryout preview
- * check. Any type outside 0 to 5 is handled as the tryout branch. A type that does not match the
- * owner's class fails with ClassCastException on the first emission.
+ * check. Type 6 selects the tryout branch. The constructor rejects any other type, and an owner
+ * that is null or not of the class its type expects, with IllegalArgumentException, so a mismatch
+ * surfaces where the observer is built rather than on the first emission.
  */
 package app.observers2;
 
@@ -44,15 +45,17 @@
 
 /**
  * Shared LiveData observer; {@code type} selects which screen's handler runs for {@code owner}.
+ * The pairing of type and owner class is checked once, when the observer is constructed.
  */
 public final class ActivityStateObserver implements Observer {
     /**
-     * Branch selector. Values 0 to 5 have their own cases, and every other value reaches the
-     * tryout branch.
+     * Branch selector. Values 0 to 5 have their own cases, and 6 reaches the tryout branch. The
+     * constructor rejects every other value.
      */
     public final int type;
     /**
-     * Target of the chosen branch's cast. It must be non-null.
+     * Target of the chosen branch's cast. The constructor guarantees it is non-null and an
+     * instance of the class that {@link #type} expects.
      */
     public final Object owner;
 
@@ -173,6 +176,7 @@
                 downloadProgressDialog.showDialog(supportFragmentManager, "ThemeDetailActivity");
                 return;
             default:
+                // Only type 6 reaches this branch; the constructor rejects other unknown types.
                 TryoutKeyboardActivity tryoutKeyboardActivity = (TryoutKeyboardActivity) this.owner;
                 Boolean ready = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(tryoutKeyboardActivity, "this$0");
@@ -188,9 +192,44 @@
 
     /**
      * Arguments come as owner then type, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if {@code type} is not 0 to 6, or if {@code owner} is null
+     *                                  or not an instance of the class that {@code type} expects
      */
     public ActivityStateObserver(Object owner, int type) {
+        Class<?> expected = expectedOwnerClass(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown observer type " + type + "; expected 0 to 6");
+        }
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("Observer type " + type + " expects " + expected.getName() + " but got " + actual);
+        }
         this.type = type;
         this.owner = owner;
     }
+
+    /**
+     * Returns the owner class that the branch for {@code type} casts to, or null for an unknown type.
+     */
+    private static Class<?> expectedOwnerClass(int type) {
+        switch (type) {
+            case 0:
+                return EmoticonContentActivity.class;
+            case 1:
+                return KeyboardSoundTryActivity.class;
+            case 2:
+                return WallpaperSetAsFragment.class;
+            case 3:
+                return PageFragment.class;
+            case 4:
+                return ThemeContentActivity.class;
+            case 5:
+                return ThemeDetailActivity.class;
+            case 6:
+                return TryoutKeyboardActivity.class;
+            default:
+                return null;
+        }
+    }
 }
